The theme screen always lays out both the free and the VIP grid in two columns, however wide the window is. On tablets and in landscape this makes very large previews with few themes in view at once. Wide windows should show more columns, up to four, and keep up when the window changes size while the screen is open. Narrow phone windows should keep their two columns.

The column count in initViews is the literal 2, and the file header describes the screen as two two-column grids. Nothing near that value looks at how much room there is. A 360 dp phone gives each column about 180 dp, which is sensible for a preview. An 800 dp tablet gives each column about 400 dp before spacing, so the previews more than double in width and fewer themes fit on the screen. The cause is simply that the number is fixed, so the fix belongs where the number is chosen.

I want to derive the count from the window width in dp: one column per full 200 dp, held between 2 and 4. With 360 the division gives 1 and the lower bound lifts it to 2, the same as today. With 800 it gives 4, where today it is 2, so columns go back to about 200 dp. The first change comes at 600, which gives 3, while 599 still gives 2. At 1280 the division gives 6 and the upper bound brings it down to 4, which keeps a very wide window from turning into a strip of small tiles. An undefined width of 0 also lands on 2. A phone in landscape at 640 dp moves from 2 to 3, which is a visible change and an intended one.

An alternative is an integer resource with width qualifiers, but that spreads one rule over several resource files and still needs code to re-read it. A plain calculation on screenWidthDp also follows split-screen windows, because the configuration reports the width the app actually has, not the width of the display.

Reading the width once is not quite enough. If the host activity is recreated on rotation, initViews probably runs again and picks up the new width. If the host handles the change itself, the grids would keep the old count. I therefore override onConfigurationChanged and apply the same calculation to both layout managers. It has to return early when the fragment has no view, since binding cannot be relied on then, and a safe cast covers a list whose layout manager is not set yet. Both paths share one function so they cannot disagree. The header sentence about two-column grids stops being true and needs rewording.

The item spacing next to the count is an equal offset on every side, with no reference to the column index, so it holds for three or four columns as it stands. The item layouts still have to be checked for fixed widths that would look wrong in a narrower cell on a tablet. Tests should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. One further check should change the configuration with the view alive and confirm that both grids change together.

@@ -1,5 +1,6 @@
 /*
- * Shows two two-column grids of themes, a free list and a VIP list, both filled from the host
+ * Shows two grids of themes, a free list and a VIP list, each two to four columns wide depending
+ * on the width of the window. Both are filled from the host
  * activity's theme repository through LiveData. Tapping an item either opens the theme editor or
  * first runs downloadTheme, which shows a dialog for a fixed time and then records the theme in
  * the repository. For non-premium users, VIP items sit behind a dialog offering either the VIP
@@ -327,7 +328,9 @@
 
         }
 
-        val spanCount = 2
+        // Wide windows get more columns. onConfigurationChanged applies the same rule if the width
+        // changes while this view is alive.
+        val spanCount = columnCountFor(activity.resources.configuration.screenWidthDp)
         // Half of margin_parent is used twice: as the list padding and as the offset on every side
         // of each item. With a margin of 16 px, spacing is 8. Two neighbouring cells are then 16 px
         // apart (8 + 8), and the outer edge also gets 16 px (8 padding + 8 offset).
@@ -386,6 +389,29 @@
             layoutManager = GridLayoutManager(context, spanCount)
         }
 
+    }
+
+    /**
+     * One column for each full 200 dp of window width, but never fewer than 2 or more than 4.
+     * Example: 360 dp gives 2, 600 dp gives 3, and 800 dp or more gives 4.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / 200).coerceIn(2, 4)
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself instead of being recreated.
+     * Both grids are then given the column count that fits the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to update. initViews picks the count when the view is
+        // built again.
+        if (view == null) return
+
+        val spanCount = columnCountFor(newConfig.screenWidthDp)
+        (binding.rvTop.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        (binding.rvBottom.layoutManager as? GridLayoutManager)?.spanCount = spanCount
     }
 
     /**
